The feedback screen lets the commit button be tapped again while a submission is still in flight. Each tap sends another identical request, so one piece of feedback can arrive several times. While a submission is pending, the button should show that it is sending and ignore further taps. It should become usable again whenever the request ends without the success dialog, so the user can retry.

Today a tap on commit runs initdate. When CheckUtil.isNotNull accepts the text, it builds the map with userId, category "2", userProblem and contectType and hands it to RequestCommant.suggestionfeedback. Nothing marks the request as pending. The button stays enabled and keeps its label until requestHandler receives Constants.SUGGESTION. On a slow network, three quick taps on a valid text produce three requests with the same map and three success dialogs stacked over each other. The empty-text path only calls showError(R.string.null_body) and sends nothing, so it needs no change.

The cleanest fix stays in this screen. I will add a small helper that switches the commit button between an idle state and a submitting state. Submitting disables the button and shows "正在提交...". Idle restores the original label and enables it again. I store the original label on the first switch only, so the text can never be overwritten with the placeholder. I considered a boolean flag checked inside the click listener instead. A disabled button gives the user visible feedback, though, and the layout's original label is kept instead of being hard-coded. Debouncing in ClickUtil would affect every screen that uses it, so I rule that out.

The handler decides when the button comes back. On failure, the error code in command.resData still goes to showError, but the button is restored first so the user can retry. A success with a null resData shows nothing and leaves the screen open, so the button must come back there as well. Any other message reaching this handler is probably how BaseHandler reports transport problems, and leaving the button disabled then would strand the user, so those messages restore it too. Only a success that shows the "反馈成功" dialog keeps the button disabled. The feedback is already stored, and the dialog's previous button finishes the activity, so a second send would be a duplicate.

Some edge cases matter. setSubmitting(true) runs only right before the request is created, never on the empty-text path. The helper touches only the button, so the request map, the category value and the error texts stay exactly as they are. The handler is a non-static inner class, so it can call the helper directly, and all of its calls run on the main thread.

A test should cover three cases. First, after a tap with valid text, commit is disabled and reads "正在提交...". Second, after a failure message with what equal to Constants.SUGGESTION, the button is enabled with its original label, and a second tap sends a second request. Third, after a success with non-null resData, the button stays disabled. For example, with text "闪退" and contact "13800000000", two fast taps send two requests today. After the change they send one, because the second tap lands on a disabled button.

@@ -90,12 +90,34 @@
 				map.put("category", "2");
 				map.put("userProblem", opinion);
 				map.put("contectType", phones);
+				// Block repeated taps until the handler reports back.
+				setSubmitting(true);
 				new RequestCommant().suggestionfeedback(new requestHandler(SuggestionFeedbackActivity.this), SuggestionFeedbackActivity.this, map);
 			}else{
 				showError(R.string.null_body);
 			}
 		}
 	};
+
+	private String commitText;
+
+	/**
+	 * 切换提交按钮状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			if (commitText == null) {
+				commitText = commit.getText().toString();
+			}
+			commit.setText("正在提交...");
+			commit.setEnabled(false);
+		} else {
+			if (commitText != null) {
+				commit.setText(commitText);
+			}
+			commit.setEnabled(true);
+		}
+	}
 
 	/**
 	 * 网络请求后的handler
@@ -107,9 +129,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != Constants.SUGGESTION) {
+				// Any other outcome ends the request, so let the user try again.
+				setSubmitting(false);
+			}
 			if (msg.what == Constants.SUGGESTION) {
 				if (command.isSuccess) {
-					// A success without resData shows nothing and leaves the screen open.
+					// A success without resData shows nothing and leaves the screen open,
+					// so the button becomes usable again.
+					if (command.resData == null) {
+						setSubmitting(false);
+					}
 					if (command.resData != null) {
 						ShowErrorDialogUtil.showSuccesDialog(SuggestionFeedbackActivity.this, "反馈成功", 
 								new DksDialog.DeKuShuDialogListener() {
@@ -137,6 +167,7 @@
 					// On failure, resData holds an error code string, which is handed to
 					// showError.
 					String errCode = (String) command.resData;
+					setSubmitting(false);
 					SuggestionFeedbackActivity.this.showError(errCode);
 					return;
 				}
